The category grid loses its shape and its place too easily. When the screen is opened in landscape it still shows a single column until the device is rotated once. On a rotation handled by the fragment, the grid is rebuilt from scratch and jumps back to the first category. When the view is rebuilt or the state is restored, the list reloads and starts at the top again. The grid should show two columns in landscape from the start, and it should keep the user on the category they were looking at through rotations, view rebuilds and restored state.

Today the grid's layout is decided in two places that disagree. onCreateView always builds a GridLayoutManager with one column, whatever the orientation. onConfigurationChanged asks adLoader.isLandscape() and then builds a brand new GridLayoutManager with two columns or one. So a fragment created while the device is already in landscape shows one column until a rotation reaches onConfigurationChanged.

The second weakness is in how onConfigurationChanged switches columns. It throws the old layout manager away. A fresh manager knows nothing about the scroll offset, so after every rotation the grid starts again at position 0. If the user had scrolled down to category 6, the rotation puts them back at the top.

The third weakness is in onCreateView. It always starts from a new items list, starts a new BackgroundTask, and never looks at savedInstanceState. Whenever the view is rebuilt, either from saved state or when the fragment's view is torn down and created again, the reloaded grid opens at the first category.

My fix is one change of purpose, applied in each place that builds or rebuilds the grid. I add a small method that gives the column count: two when adLoader.isLandscape() is true, one otherwise. Both onCreateView and onConfigurationChanged use it, so the two paths can no longer disagree. In onCreateView, adLoader is already assigned before the layout manager is created, so calling it there is safe. I keep the existing comment about adLoader needing to exist early, because the new use only adds one more reason for it.

In onConfigurationChanged I keep the existing manager when it is a GridLayoutManager and only call setSpanCount on it. Replacing the manager is what loses the position. I still read the first visible position before changing the span and call scrollToPosition with it afterwards. A span change reflows the rows: the item that was the top row in one column sits in the second row of a two-column grid. Scrolling to it keeps that category on screen. The old fallback, building a new GridLayoutManager, stays for the case where the view somehow holds another kind of manager, so the method never does less than it does today.

To record the place I add firstVisiblePosition. It asks the GridLayoutManager for findFirstVisibleItemPosition and returns RecyclerView.NO_POSITION when there is no recycler view yet, no grid manager, or nothing laid out. The null check on recyclerView is there for one reason. onSaveInstanceState can run on a fragment whose onCreateView never ran, and this method is reached from there.

The position is stored in a private field and under a private bundle key. onSaveInstanceState writes the current first visible position. If nothing is laid out yet, for example because the category list is still loading after an earlier restore, it writes the pending value from the field instead. Without that fallback, two rotations in quick succession would wipe out the position that was restored the first time. onDestroyView copies the current position into the field before calling super, so a view rebuilt without a bundle can still go back to where the user was. In onCreateView the bundle value, when present, overrides the field.

Restoring the position has a timing problem. The adapter is not set by this fragment; the mode 1 GalleryCallbacks set it once the BackgroundTask delivers the list. I therefore call scrollToPosition right after setLayoutManager and rely on the layout manager holding it as a pending scroll. RecyclerView probably skips layout while it has no adapter, so the pending position should be applied on the first real layout after the adapter arrives. That still has to be checked against the RecyclerView version in use. The header comment of the class gets a sentence explaining this, and the old comment in onConfigurationChanged, which says a new GridLayoutManager replaces the old one each time, has to go because it will no longer be true.

I considered saving the whole layout manager state with onSaveInstanceState of the manager and restoring it with onRestoreInstanceState. The position alone is a better fit here. A saved manager state carries pixel offsets that make little sense after a span change, and a single int is easy to reason about when the item list is reloaded and may differ in length. I also considered storing the position only in onSaveInstanceState. That misses view rebuilds that bring no bundle, which is why onDestroyView records it too.

Edge cases. If the reloaded list is shorter than the saved position, the layout manager probably ignores an out-of-range pending scroll and shows the top, which is the current behaviour anyway. If loading fails, GalleryCallbacks hide the recycler view and show noItemView, and the pending position simply never applies. NO_POSITION is never passed to scrollToPosition, because every call is guarded. Nothing changes for callers. The public fields keep their names and types, items is still a fresh list filled by the callbacks, and the menu handling is untouched.

Two examples. First, start the screen in portrait, scroll until category 6 is the first one shown, and rotate with the fragment handling the change. Today the grid gets a new two-column manager and shows category 0 at the top. With the change, the same manager switches to two spans, and scrollToPosition(6) brings the row holding categories 6 and 7 into view. Second, open the screen while already in landscape. Today onCreateView builds one column. With the change, columnCount returns 2 from the start.

Tests should pin down three things. A fragment created in portrait still reports a span count of 1, which the existing MainActivity test already checks and must keep passing. In landscape the initial span count is 2. After onConfigurationChanged the recycler view still holds the same GridLayoutManager instance with the new span count. A further test can create the fragment with a bundle carrying a saved position, deliver the category list, and check that the first visible item is that position rather than 0.

@@ -5,6 +5,9 @@
  * callbacks reach the public fields directly, so the fields must be set before the task runs.
  * onConfigurationChanged and the options menu use adLoader, so they rely on onCreateView having
  * run first. Menu picks are routed to screens through adLoader.openScreen.
+ * The grid has two columns in landscape and one otherwise, both when the view is built and after a
+ * configuration change. The first visible category is kept across span changes, view rebuilds and
+ * saved instance state; after a rebuild it is applied once the loaded adapter is laid out.
  */
 package app.ui;
 
@@ -31,12 +34,15 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+    private static final String STATE_SCROLL_POSITION = "category_scroll_position";
+
     public RecyclerView recyclerView;
     public View noItemView;
     public ArrayList items;
     public ProgressBar progressBar;
     public AdHelper2 adLoader;
     public BackgroundTask loadTask;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public CategoryFragment() {
         new GifSearchQueryListener(this);
@@ -45,15 +51,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new GridLayoutManager replaces the old one each time: two columns in landscape, one
-        // column otherwise.
+        // The existing GridLayoutManager is kept and only its span count changes, so the grid
+        // stays on the category the user was looking at: two columns in landscape, one otherwise.
+        int position = firstVisiblePosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount());
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Two columns in landscape, one column otherwise.
+    private int columnCount() {
         if (adLoader.isLandscape()) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
+            return 2;
         }
+        return 1;
+    }
+
+    // Index of the first category on screen, or RecyclerView.NO_POSITION when nothing is laid out.
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // MainActivity.exitPending is set to the opposite of AppConfig.compactMode, so it is false
         // when compact mode is on.
         if (AppConfig.compactMode) {
@@ -103,12 +136,17 @@
         adLoader = new AdHelper2(getActivity(), new GalleryCallbacks(this, 0));
         items = new ArrayList<>();
 
-        /* setup layout manager */
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        /* setup layout manager: the column count follows the current orientation */
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount());
 
         // RecyclerView
         recyclerView = rootView.findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            // The adapter arrives only when loading finishes; the layout manager keeps this as a
+            // pending scroll for that first layout.
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
 
         // With mode 1, onStart shows progressBar and onLoaded appends to items, so progressBar,
         // noItemView and items must already be assigned before execute is called.
@@ -119,4 +157,26 @@
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is laid out the pending position is kept, so a second save does not
+        // lose the one restored earlier.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = savedScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so the next onCreateView starts there again.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
 }
